The web page screen ignores what the user is doing inside it. Pressing Back closes the whole screen even when a page video is fullscreen or when the user has followed links away from the first page. The page is also never told that the screen has been covered or closed, so it can keep working in the background and its WebView is never released. Back should leave fullscreen first, then step back through the visited pages, and only then close the screen. The page should pause, resume and be released along with the screen.

The starting point is the chain in requestData. It begins with a bare AgentWeb.with(WebActivity.this) and ends in go( Constants.Url.USER_PRIVATE ), and nothing takes the value that comes out. Once the page starts loading, the activity holds no reference to the object that owns the WebView. The fields kept on the class are the webView container, the fullscreen view, its holder and its callback, and none of those can answer a question about page history or pass on a lifecycle event.

That one gap explains both halves of the problem. Back cannot consult the page, because there is no handle to ask. Pause and destroy cannot reach the WebView for the same reason. So the first step is to keep the AgentWeb that go() returns in a private field, assigned where the chain already starts. The builder options stay in their present order, and the page still loads from the same constant.

Back is the part users notice. A concrete case: the user opens the screen, follows two https links and presses Back. The history then holds three entries, and today the activity closes and both steps are lost. With the new handling the first press shows the second page, the next press shows the first page, and the third closes the screen. A user who follows no links has one entry, so a single press closes the screen, exactly as now.

Fullscreen is the second case. When a video covers the window, customView is non-null; the field's own comment calls it the in-fullscreen flag. Unless the WebView consumes the key itself, Back now falls through to the inherited behaviour and closes the activity under the video. I check customView first in onBackPressed, call hideCustomView and return. With a video open on the second page, one press ends the video, another returns to the first page, and a third leaves.

The order of those checks matters. If history came first, Back during a fullscreen video would navigate the page beneath the cover, and the user would see the video vanish or break without knowing why. Fullscreen is the innermost layer, so it unwinds first. I return after dismissing it, so one press never does two things.

For history I use AgentWeb's own back(), which steps the page back and reports whether it did. The alternative is to fetch the WebView and pair canGoBack with goBack myself. That repeats what the library offers and ties this class to how the library exposes its WebView. A key listener through onKeyDown is another option, but onBackPressed states the intent directly and falls through cleanly to super when neither the video nor the page wants the press.

The lifecycle half is mostly about leaving. The client in requestData hands links that are not http or https to other apps, so following a mailto link puts another activity on top of this one. At present the page hears nothing about that. With onPause forwarded to AgentWeb's lifecycle object, the page is asked to stop its work, and onResume wakes it when the user returns. Pausing the WebView is best effort on the platform, so I treat it as a request to the page and not as a guarantee about every script.

I keep a fullscreen video in place when the screen is only paused. Someone who answers a message and returns probably expects the video where they left it, and dismissing it on every pause would surprise them. Only destruction forces fullscreen to end, since at that point the view has nowhere left to live.

In onDestroy the order is deliberate. Fullscreen is dismissed first, so the WebView hears that its custom view is gone while it still exists. Then AgentWeb's destroy runs and the field is cleared. Only after that does super.onDestroy run. The activity's views are bound by a generated binding class, and the base activity may release that binding in its own onDestroy. hideCustomView needs the webView container, so running it before super is the safe order whichever way the base class behaves.

I guard agentWeb against null in each of the new methods that use it. An activity can be destroyed before its data request has run, for instance if it finishes during creation, and then no AgentWeb exists. Probably the base class calls requestData during creation, so in ordinary use the field is set before the first onResume. That first resume on a fresh page should do no harm.

hideCustomView gains two new callers but needs no new behaviour. It already returns when customView is null, so onDestroy can call it whether or not a video is showing. If telling the WebView about the dismissal makes it report a hide in turn, the same early return probably absorbs the second call. I do extend its comment and the comment on customView, because both should name everything that now relies on them.

Two limits are worth stating. A page that redirects by script can place an extra entry in the history, and then Back may bounce forward again; for a fixed page this seems an acceptable risk. Also, a toolbar arrow probably goes through the base activity, and whether it finishes directly or goes through onBackPressed still has to be checked. If it calls onBackPressed it will follow the new order too, which may or may not be wanted there.

Callers are unaffected in how they use the class. The screen is launched with a plain intent that carries no extras, and that still works. The webView container keeps its name and its package access, so the generated binding class, which is typed on WebActivity, still fits. The new field is private. What does change for a user is the number of Back presses needed to leave after following links or entering fullscreen.

A test should pin the Back order on a device or emulator. With a single page, one press finishes the activity. After following one link, the first press keeps the activity alive and the second finishes it. With a video fullscreen, the first press clears the cover and leaves the current page where it was. A further check should destroy the activity during fullscreen and confirm that nothing throws, and another should background and resume it and confirm that the page still responds.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed web page through AgentWeb inside the webView container. Links that are not http or
  * https are handed to the system, and page videos can go fullscreen. requestData builds the
- * AgentWeb instance. Its chrome client's show and hide callbacks route to showCustomView and
- * hideCustomView, which share the customView, fullscreenContainer and customViewCallback fields.
- * hideCustomView only undoes work after showCustomView has stored a view; while customView is null
- * it returns at once.
+ * AgentWeb instance and keeps it in agentWeb. Its chrome client's show and hide callbacks route to
+ * showCustomView and hideCustomView, which share the customView, fullscreenContainer and
+ * customViewCallback fields. hideCustomView only undoes work after showCustomView has stored a
+ * view; while customView is null it returns at once.
+ *
+ * The Back button unwinds one layer at a time: a fullscreen video first, then the page's own
+ * history, then the activity. onResume, onPause and onDestroy pass the activity's state on to
+ * agentWeb, so the page rests while the screen is covered and its WebView is released with it.
  */
 package com.torrirel.cigarette.ui.web;
 
@@ -39,8 +43,13 @@
      */
     FrameLayout webView;
     /**
+     * Owner of the page's WebView, needed to step through its history and to forward lifecycle
+     * events. Null until requestData has run and again after onDestroy.
+     */
+    private AgentWeb agentWeb;
+    /**
      * Non-null exactly while a fullscreen view is attached, so it is the in-fullscreen flag that
-     * both showCustomView and hideCustomView check.
+     * showCustomView, hideCustomView and onBackPressed check.
      */
     private View customView;
     private FrameLayout fullscreenContainer;
@@ -57,7 +66,8 @@
     @Override
     protected void requestData() {
         // The parent params (-1, -1) equal MATCH_PARENT, so the WebView fills webView.
-        AgentWeb.with(WebActivity.this)
+        // go() at the end of the chain returns the AgentWeb that Back and the lifecycle methods use.
+        agentWeb = AgentWeb.with(WebActivity.this)
                 .setAgentWebParent(webView, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(getResources().getColor(R.color.colorAccent))//设置进度条颜色
                 .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
@@ -107,6 +117,45 @@
     }
 
     /**
+     * Wakes the page again after onPause. The first call, right after creation, finds a page that
+     * was never paused and changes nothing for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    /**
+     * Asks the page to rest while another screen is in front, for example after a link was handed
+     * to the system. A fullscreen video stays attached, so the user finds it again on return.
+     */
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends fullscreen and releases the WebView together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // Fullscreen ends first, while the WebView still exists to be told about it. Both steps
+        // run before super, because they still need the bound webView container.
+        hideCustomView();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wraps the page's fullscreen view in a black FullscreenHolder and adds it to the decor view,
      * so it covers the whole window and action bar, then hides the status bar. Storing customView
      * and the callback lets hideCustomView reverse exactly this.
@@ -160,6 +209,8 @@
 
     /**
      * 隐藏视频全屏
+     * Reached from the chrome client when the page ends fullscreen, from onBackPressed when the
+     * user does, and from onDestroy, which calls it whether or not a video is showing.
      */
     private void hideCustomView() {
         if (customView == null) {
@@ -177,6 +228,23 @@
     }
 
 
+    /**
+     * Back undoes the innermost thing the user opened: a fullscreen video, then a page reached by
+     * following links, and only then the activity itself. Each press undoes one of them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // back() returns false when the page has no earlier entry in its history to show.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int layoutID() {
         return R.layout.activity_web;
